The pull-down table that this controller fills in its constructor does not keep what is written there. Its keys come back in whatever order hashing gives them, not the order in which the entries are declared. If two decoded keys turn out equal, the later entry silently wipes out the strings of the earlier one.

We want the table to list its keys in declaration order. A repeated key should keep its place and hold the strings of both entries, earlier ones first. Otherwise pull-down choices can appear shuffled or go missing without any sign.

The constructor installs a new HashMap through setPullDownList, then reads it back with getPullDownList and puts entries into it one by one. Each entry is a decoded key with a String array of one or two decoded strings. The sequence in the source reads like a deliberate list, but nothing in the resulting map remembers it.

There are two separate losses. The first is order: a plain HashMap iterates by bucket, so whoever walks the table gets a sequence decided by the hash codes of the decoded keys. The second is content: put replaces the value of a key that is already there. The comment above the last put even says that equal keys would leave fewer than six entries, so the hazard is known but only described. Because the keys are decoded at runtime, nobody reading the constructor can tell that two of them coincide.

For order, LinkedHashMap is the natural choice. It is a HashMap, so it can go to setPullDownList in the same way and come back into the same raw HashMap locals. A separate list of keys beside the map would also record the order, but every reader would have to learn about it and the two could drift apart. A TreeMap would give a stable order, but a sorted one rather than the declared one, and it is not a HashMap.

For repeated keys, I want one small private method that all six entries go through. It looks up the key, stores the array as it is when nothing is there, and otherwise stores a longer array with the earlier strings followed by the new ones. I considered a map subclass whose put does the joining, which would leave the constructor calls alone. But it would break the usual meaning of put for any other code that holds the table and really wants to replace an entry. Map.merge would be shorter, but on Android it depends on the API level, and Arrays.copyOf with System.arraycopy has no such question.

Take order first, with made-up keys. If the first entry has key "b" and the second "a", a HashMap with the common sixteen-bucket layout iterates "a" and then "b", because their hash codes 98 and 97 land in buckets 2 and 1. With the linked map the walk gives "b" and then "a", as declared. Now take a collision: suppose the first and third keys both decode to "size", with strings {"s", "m"} and {"l", "xl"}. Today the table ends up with {"l", "xl"} under "size" and the first pair is gone. Afterwards it holds {"s", "m", "l", "xl"}, and "size" stays in first position, because putting to an existing key in an insertion-ordered LinkedHashMap does not move it.

When all keys differ, every key maps to exactly the strings it maps to today, in an array of the same length, and only the iteration order changes. The single-string array of the fourth entry remains a single string unless its key repeats. I do not drop equal strings while joining: an array can already hold two equal strings without complaint, and filtering only on a collision would be a rule nobody asked for. A repeated key can now carry more than two strings, so readers have to go by the array length, which the one-string entry already demands of them.

The decoder calls must keep their sequence. Each entry still builds its array in the argument of the call, after the key and, in the two-string entries, the first string have been decoded, so evaluation runs in the same order as before. The guard checks and the arguments passed to the decoder are not part of this and stay exactly as written. The constructor signature stays too, so the activity that creates this controller with itself as the context needs no change.

Several comments have to follow. The file header speaks of an empty HashMap and of a plain put per entry, the class comment says that only the constructor is declared, and the remark about replaced values stops being true. One thing still has to be checked elsewhere: code that copies the table into another plain HashMap before showing it would lose the order again, though it would still get the joined strings.

A test should pin down three things. The keys of the table from a freshly built controller should come out in declaration order. Adding two arrays under one key should give the joined array, earlier strings first, with the key still in its original position. And a key that occurs once should keep its array unchanged, including the case with one string.

@@ -1,9 +1,11 @@
 /*
  * Fills the controller's pull-down table with six entries when the controller is constructed. The
- * constructor installs an empty HashMap through setPullDownList. For each entry it reads the map
- * back with getPullDownList and puts a String key mapped to a String array. Every key and element
- * comes from XorStringDecoder.lastIndexOf, called with an int and a string picked by a guard
- * check. Five of the arrays hold two strings; the fourth holds one.
+ * constructor installs an empty LinkedHashMap through setPullDownList, so the table lists its keys
+ * in the order in which they are added. For each entry it reads the map back with getPullDownList
+ * and adds a String array under a String key. A key that comes up again keeps its place and its
+ * strings, and the new strings follow them. Every key and element comes from
+ * XorStringDecoder.lastIndexOf, called with an int and a string picked by a guard check. Five of
+ * the arrays hold two strings; the fourth holds one.
  */
 package com.ixvano.android.mascot.test.controller;
 
@@ -12,18 +14,21 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Only the constructor is declared here, so any other behaviour of this controller comes from
- * FrontControllerBase.
+ * Only the constructor and the private helper it fills the table with are declared here, so any
+ * other behaviour of this controller comes from FrontControllerBase.
  */
 public class FrontSi2Controller extends FrontControllerBase {
     public FrontSi2Controller(Context context) {
         super(context);
-        // The new map has to be set before the first getPullDownList call, because every put below
-        // goes into whatever that getter returns.
-        setPullDownList(new HashMap<>());
+        // The new map has to be set before the first getPullDownList call, because every entry
+        // below goes into whatever that getter returns. It is a LinkedHashMap so that the keys are
+        // iterated in the order of the entries below, not in hash order.
+        setPullDownList(new LinkedHashMap<>());
         // Keys and entries are decoded at runtime; each guard value is fetched once and used in its own check.
         HashMap pullDownList = getPullDownList();
         // Each ternary takes k times the guard, modulo the guard. For a nonzero guard whose
@@ -38,7 +43,7 @@
         int guard2 = XorStringDecoder.lastIndexOf();
         // The second element is decoded inside the array initializer, after item1a, so the decoder
         // calls still run in source order.
-        pullDownList.put(key1, new String[]{item1a, XorStringDecoder.lastIndexOf(90, guard2 * 2 % guard2 == 0 ? "" : TimerTextHelper.insert("", 75))});
+        addPullDownItems(pullDownList, key1, new String[]{item1a, XorStringDecoder.lastIndexOf(90, guard2 * 2 % guard2 == 0 ? "" : TimerTextHelper.insert("", 75))});
         HashMap pullDownList1 = getPullDownList();
         int guard3 = XorStringDecoder.lastIndexOf();
         String key2 = XorStringDecoder.lastIndexOf(70, guard3 * 3 % guard3 == 0 ? "" : TimerTextHelper.insert("", 117));
@@ -47,36 +52,52 @@
         int guard5 = XorStringDecoder.lastIndexOf();
         // The multiplier changes from check to check, between 2 and 5. That does not change the
         // zero remainder when the product does not overflow.
-        pullDownList1.put(key2, new String[]{item2a, XorStringDecoder.lastIndexOf(2867, guard5 * 3 % guard5 != 0 ? TimerTextHelper.insert("", 18) : "")});
+        addPullDownItems(pullDownList1, key2, new String[]{item2a, XorStringDecoder.lastIndexOf(2867, guard5 * 3 % guard5 != 0 ? TimerTextHelper.insert("", 18) : "")});
         HashMap pullDownList2 = getPullDownList();
         int guard6 = XorStringDecoder.lastIndexOf();
         String key3 = XorStringDecoder.lastIndexOf(945, guard6 * 4 % guard6 != 0 ? XorStringDecoder.lastIndexOf(43, "") : "");
         int guard7 = XorStringDecoder.lastIndexOf();
         String item3a = XorStringDecoder.lastIndexOf(4, guard7 * 4 % guard7 == 0 ? "" : XorStringDecoder.lastIndexOf(79, ""));
         int guard8 = XorStringDecoder.lastIndexOf();
-        pullDownList2.put(key3, new String[]{item3a, XorStringDecoder.lastIndexOf(5, guard8 * 5 % guard8 == 0 ? "" : TimerTextHelper.insert("", 107))});
+        addPullDownItems(pullDownList2, key3, new String[]{item3a, XorStringDecoder.lastIndexOf(5, guard8 * 5 % guard8 == 0 ? "" : TimerTextHelper.insert("", 107))});
         HashMap pullDownList3 = getPullDownList();
         int guard9 = XorStringDecoder.lastIndexOf();
         String key4 = XorStringDecoder.lastIndexOf(3, guard9 * 4 % guard9 != 0 ? XorStringDecoder.lastIndexOf(46, "") : "");
         int guard10 = XorStringDecoder.lastIndexOf();
         // This entry's array has a single element, so code reading the table must not assume two
         // items per key.
-        pullDownList3.put(key4, new String[]{XorStringDecoder.lastIndexOf(5, guard10 * 5 % guard10 != 0 ? TimerTextHelper.insert("", 90) : "")});
+        addPullDownItems(pullDownList3, key4, new String[]{XorStringDecoder.lastIndexOf(5, guard10 * 5 % guard10 != 0 ? TimerTextHelper.insert("", 90) : "")});
         HashMap pullDownList4 = getPullDownList();
         int guard11 = XorStringDecoder.lastIndexOf();
         String key5 = XorStringDecoder.lastIndexOf(4, guard11 * 3 % guard11 == 0 ? "" : TimerTextHelper.insert("", 111));
         int guard12 = XorStringDecoder.lastIndexOf();
         String item5a = XorStringDecoder.lastIndexOf(729, guard12 * 3 % guard12 != 0 ? TimerTextHelper.insert("", 107) : "");
         int guard13 = XorStringDecoder.lastIndexOf();
-        pullDownList4.put(key5, new String[]{item5a, XorStringDecoder.lastIndexOf(5, guard13 * 2 % guard13 == 0 ? "" : TimerTextHelper.insert("", 18))});
+        addPullDownItems(pullDownList4, key5, new String[]{item5a, XorStringDecoder.lastIndexOf(5, guard13 * 2 % guard13 == 0 ? "" : TimerTextHelper.insert("", 18))});
         HashMap pullDownList5 = getPullDownList();
         int guard14 = XorStringDecoder.lastIndexOf();
         String key6 = XorStringDecoder.lastIndexOf(15, guard14 * 5 % guard14 != 0 ? TimerTextHelper.insert("", 28) : "");
         int guard15 = XorStringDecoder.lastIndexOf();
         String item6a = XorStringDecoder.lastIndexOf(-92, guard15 * 5 % guard15 != 0 ? XorStringDecoder.lastIndexOf(28, "") : "");
         int guard16 = XorStringDecoder.lastIndexOf();
-        // HashMap.put replaces the earlier value if two decoded keys are equal, which would leave
-        // fewer than six entries in the map.
-        pullDownList5.put(key6, new String[]{item6a, XorStringDecoder.lastIndexOf(99, guard16 * 4 % guard16 == 0 ? "" : XorStringDecoder.lastIndexOf(66, ""))});
+        // If two decoded keys are equal, the map ends up with fewer than six keys, but the strings
+        // of both entries are kept under the shared one.
+        addPullDownItems(pullDownList5, key6, new String[]{item6a, XorStringDecoder.lastIndexOf(99, guard16 * 4 % guard16 == 0 ? "" : XorStringDecoder.lastIndexOf(66, ""))});
+    }
+
+    /**
+     * Adds the items under the key. If the key is already in the table, the new items are appended
+     * to the ones it has, so an array can grow beyond the two strings of a single entry.
+     */
+    private static void addPullDownItems(HashMap<String, String[]> pullDownList, String key, String[] items) {
+        String[] existing = pullDownList.get(key);
+        if (existing == null) {
+            pullDownList.put(key, items);
+            return;
+        }
+        String[] joined = Arrays.copyOf(existing, existing.length + items.length);
+        System.arraycopy(items, 0, joined, existing.length, items.length);
+        // Putting to a key that is already present does not change its position in a LinkedHashMap.
+        pullDownList.put(key, joined);
     }
 }
